The daily report screen handles empty replies badly. When the user has no department rights, nothing happens and nothing explains why no reports load. When a query returns no reports, the monthly total from the previous query stays beside an empty list, so it reads as the total for the new selection. Both cases should tell the user plainly what happened. Replies that contain data should behave as they do now.

Both reply handlers check whether the list they receive has something in it. showDeptRights takes the first department, fills the label, stores its id under orid and runs the query. With an empty list it does nothing at all, so no query starts and the user faces a blank screen with no hint that a department has to be picked by hand. showList always hands the new rows to the adapter, but it touches tvSum only when there is a first row to read getMonthSum from.

The second gap is the worse one, because it shows something wrong rather than nothing. Suppose one reply has a first row whose month sum is 22: tvSum reads 本月上报22天. If the next reply is an empty list, the adapter is emptied but tvSum still reads 本月上报22天, now describing a selection it does not belong to. With the new lines the same empty reply sets 本月暂无上报记录. A following reply whose first row says 5 gives 本月上报5天, exactly as today.

For the missing total I prefer a sentence over a computed 本月上报0天. The figure comes from the row bean, and with no row there is no figure to quote; saying that there are no records claims only what the reply shows. Simply blanking the text would remove the false number, but would leave the user guessing whether the query had finished.

For empty department rights I use a long platform Toast and leave tvDepartmentPermission alone. Writing a prompt into that label is tempting, but the rights reply is asynchronous, and the user could probably have chosen a department before it arrives; overwriting the label then would hide a valid choice while orid still held it. A Toast explains the situation without disturbing any state. It needs one import and uses mActivity as its context. Starting a query anyway is no better, since there is no department from the reply to put under orid. I return early in both handlers so that the empty case is stated first and the normal path reads straight down. The comments that describe the silent behaviour have to change too, as they would otherwise be false.

A test should pin down four things. An empty rights list shows the notice, leaves the label as it was and makes no call to queryDailyWorkReportQuery. A rights list with two departments still takes the first and queries once. A non-empty report list followed by an empty one ends with the no-records text rather than the old total. A later non-empty list restores the counted total. A null list is a separate matter: both handlers call size() on the argument now and would still fail on null afterwards, and I leave that contract as it is. DailyReportActivity creates the fragment through newInstance(), which is unaffected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -178,24 +179,31 @@
 
     @Override
     public void showDeptRights(List<DepartmentBean> dataList) {
-        // An empty rights list triggers no query, so the list stays empty until a department is
-        // picked by hand; otherwise the first department becomes the default.
-        if (dataList.size() > 0) {
-            tvDepartmentPermission.setText(dataList.get(0).getDe_name());
-            dataMap.put("orid", dataList.get(0).getDeid());
-            mPresenter.queryDailyWorkReportQuery(dataMap);
-        }
+        // An empty rights list triggers no query, so the user is told to pick a department by
+        // hand. The department label is left alone, since a choice may already have been made
+        // before this reply arrives.
+        if (dataList.isEmpty()) {
+            Toast.makeText(mActivity, "暂无默认部门，请手动选择部门后查询", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Otherwise the first department becomes the default.
+        tvDepartmentPermission.setText(dataList.get(0).getDe_name());
+        dataMap.put("orid", dataList.get(0).getDeid());
+        mPresenter.queryDailyWorkReportQuery(dataMap);
     }
 
     @Override
     public void showList(List<DailyWorkReportQueryBean> dataList) {
         // Every query replaces the adapter's list rather than appending to it.
         mAdapter.setList(dataList);
-        // The monthly total is read from the first row only, and an empty result leaves the
-        // previous total text in place.
-        if (dataList.size() > 0) {
-            tvSum.setText("本月上报" + dataList.get(0).getMonthSum() + "天");
-        }
+        // An empty result has no row to read a total from, so the previous query's total is
+        // replaced by a notice instead of staying beside an empty list.
+        if (dataList.isEmpty()) {
+            tvSum.setText("本月暂无上报记录");
+            return;
+        }
+        // The monthly total is read from the first row only.
+        tvSum.setText("本月上报" + dataList.get(0).getMonthSum() + "天");
     }
 
     @Override
